Datasource visibility conditions compare text very strictly. An Equals condition needs the text to match exactly, case included. A Contains condition compares each comma-separated token as written, so a match value like "Red, Blue" never matches "blue": the second token keeps its leading space, and case must agree. Scene authors end up writing awkward match lists or reshaping the data. I'd like an optional datasource_vis_lenient property. When it is true, Equals and Contains ignore surrounding whitespace and letter case. When it is missing or false, behaviour stays exactly as it is today.

In onText, the visibility condition is built once, on the first call. It comes from three required properties: datasource_vis_cond, datasource_vis_match and datasource_vis_invert. After that it is reused. For the two text operators the comparison is plain String.equals. Equals runs text.equals(matchValue). Contains splits matchValue on "," and checks token.equals(text) for each token. The comment on that branch already admits the weakness: the tokens are not trimmed, so "red, blue" fails for "blue" because the token is " blue". Nothing anywhere normalises case either.

For a datasource that delivers values like "ON", "On" or "on ", an author has to list every variant, or else strip spaces out of match lists by hand. That is fragile, and it is easy to get wrong, because the failure is silent. The node simply keeps reporting that it needs an update, since conditionMet stays false.

I want this as an opt-in rather than a change of default. Existing scenes may rely on exact, case-sensitive matching. For example, a condition might tell "A" and "a" apart on purpose. Changing the default would quietly change visibility in those scenes. So the new behaviour is tied to an optional property, datasource_vis_lenient, read with getBoolean next to the other three. Unlike those three, its absence does not throw. It just means strict matching. The property name is the one thing authors have to type, so it follows the existing datasource_vis_ prefix.

I considered two separate options, one for case and one for trimming. In practice both come from the same messy-data situation, and authors would almost always want both together. A single flag keeps the model simpler and the code to one branch. "Lenient" means: trim both sides, then compare ignoring case.

The flag is stored on VisibilityCondition beside invert and matchValue. That keeps it consistent with how the rest of the condition works: it is read once, on the first onText call, and later property changes are not picked up. The comment at the top of onText describes that caching, so I extend it to say the lenient property is optional and is cached in the same way.

To keep the two text operators from repeating the same logic, I add a small private helper, matchesText(value, other, lenient). In strict mode it returns value.equals(other), and I am careful about argument order. Equals today calls text.equals(matchValue), so a null text throws and a null matchValue gives false. Contains calls token.equals(text). I pass the arguments in the same positions, so strict mode behaves identically, null handling included. In lenient mode a null other gives false. A null value still throws, as it does in strict mode, because value.trim() dereferences it just as value.equals would.

Some examples. Take Contains with match "Red, Blue" and text "blue". Today the tokens are "Red" and " Blue". Neither equals "blue", so condMet is false, and with invert false conditionMet is false. With datasource_vis_lenient set to true, the token " Blue" trims to "Blue", which equals "blue" ignoring case. So condMet is true. Now take Equals with match "ON" and text "on ". Strict gives false. Lenient trims the text to "on", and "ON".equalsIgnoreCase("on") is true. Invert is applied afterwards exactly as before, so an inverted lenient condition would turn that true into false.

Edge cases. Split drops trailing empty strings, so "a,b," produces only "a" and "b" in both modes. An inner empty token, as in "a,,b", yields "". In lenient mode, text made only of spaces trims to "" and matches that token. In strict mode only an empty text does. That seems a reasonable reading of "ignore whitespace". The flag is only consulted by the Equals and Contains cases. The numeric operators in the other branch do not go through the helper, so they are untouched.

Comments that my change makes false need mending. The Javadoc on VisibilityCondition says it is built "from the three datasource_vis properties". I reword that to mention the optional fourth. The Contains comment says "exactly, with no trimming". That stays true only for strict conditions, so I qualify it and note what lenient does to the same example.

No public API changes. VisibilityCondition is a private inner class, so adding a constructor parameter affects nothing outside. The new helper is private. TextNode and the other subclasses only override things like adjustBounds, setBlendMode2 and computeBounds, and they call announce. None of that touches onText's internals, so the subclasses are unaffected. No new import is needed, because trim and equalsIgnoreCase are on String.

A test should pin several things down. First, a node without the property behaves exactly as now. "red, blue" with "blue" is still false, and "ON" vs "on" is still false. Second, with the property true, both of those become true. Third, with the property present but false, behaviour matches having no property. Fourth, invert composes with lenient, so lenient plus invert on a matching value gives conditionMet false and needsUpdate true. Finally, a property change after the first onText has no effect, matching how the other three properties are cached.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Built once, on the first onText call, from the three datasource_vis properties.
+     * Built once, on the first onText call, from the three required datasource_vis properties and
+     * the optional datasource_vis_lenient flag.
      */
     private class VisibilityCondition {
         public final CompareOp condition;
@@ -72,10 +73,16 @@
         public final boolean invert;
         public final String matchValue;
 
-        public VisibilityCondition(CompareOp condition, boolean invert, String matchValue) {
+        /**
+         * When true, Equals and Contains trim both sides and ignore case before comparing.
+         */
+        public final boolean lenient;
+
+        public VisibilityCondition(CompareOp condition, boolean invert, String matchValue, boolean lenient) {
             this.condition = condition;
             this.invert = invert;
             this.matchValue = matchValue;
+            this.lenient = lenient;
         }
     }
 
@@ -166,6 +173,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Text comparison used by the Equals and Contains conditions. Strict mode is value.equals(other).
+     * Lenient mode trims both sides and ignores case, and a null other never matches. Example:
+     * " Blue" and "blue" match only when lenient.
+     */
+    private boolean matchesText(String value, String other, boolean lenient) {
+        if (!lenient)
+            return value.equals(other);
+        if (other == null)
+            return false;
+        return value.trim().equalsIgnoreCase(other.trim());
     }
 
     /**
@@ -577,8 +597,9 @@
 
     @Override
     public void onText(String text) {
-        // A missing condition, match or invert property throws on the first call. After that the
-        // built condition is reused, and later property changes are not read.
+        // A missing condition, match or invert property throws on the first call. The lenient
+        // property is optional and defaults to strict matching. After that the built condition is
+        // reused, and later property changes are not read.
         if (visibilityCondition == null) {
             int index = indexOfProperty("datasource_vis_cond");
             if (index == -1)
@@ -598,7 +619,12 @@
                 throw new RuntimeException("Setting visibility on datasource without visibility invert flag");
             boolean invert = getBoolean(index);
 
-            visibilityCondition = new VisibilityCondition(cop, invert, match);
+            boolean lenient = false;
+            index = indexOfProperty("datasource_vis_lenient");
+            if (index != -1)
+                lenient = getBoolean(index);
+
+            visibilityCondition = new VisibilityCondition(cop, invert, match, lenient);
         }
 
         boolean condMet = false;
@@ -607,16 +633,17 @@
                 visibilityCondition.condition == CompareOp.Contains) {
             switch (visibilityCondition.condition) {
                 case Equals: {
-                    condMet = text.equals(visibilityCondition.matchValue);
+                    condMet = matchesText(text, visibilityCondition.matchValue, visibilityCondition.lenient);
                     break;
                 }
                 case Contains: {
-                    // The text must equal one comma-separated token exactly, with no trimming, so
-                    // match "red, blue" fails for "blue" because the token is " blue".
+                    // The text must equal one comma-separated token. A strict condition compares
+                    // exactly, with no trimming, so match "red, blue" fails for "blue" because the
+                    // token is " blue". A lenient one trims and ignores case, so it matches.
                     String[] tokens = visibilityCondition.matchValue.split(",");
                     condMet = false;
                     for (String token : tokens) {
-                        if (token.equals(text)) {
+                        if (matchesText(token, text, visibilityCondition.lenient)) {
                             condMet = true;
                             break;
                         }
